The launch screen moves to the home screen only after the dynamic link lookup, the chat SDK activation and the reauthentication have each answered. If one of them never answers, the user stays on the splash screen for good.

Limit that wait: after ten seconds on the visible splash screen, open the home screen anyway, without the usual one-second pause. Launches that finish in time keep their present timing. Late answers must not open the home screen a second time. A new intent delivered to the running screen starts a fresh wait and replaces any opening still pending.

The class comment describes a chain: the dynamic link outcome leads to goToHome, goToHome waits for the chat SDK to activate, reauthentication may subscribe to the authenticate call, and startNextActivity finally posts the runnable that opens MainActivity. Each step runs only when the previous one continues directly or calls back. Nothing in that chain has an upper limit, so a single callback that never arrives leaves the splash screen up indefinitely.

The clearest case is in goToHome. When ChatSDK.shared().isActive is false, the only thing that happens is that a listener is registered with addOnActivateListener. If activation never completes, reAuthenticateCommon is never called from there and neither is startNextActivity. The authenticate subscription has the same shape, because a call that neither completes nor fails produces no navigation.

The link lookup has a subtler variant. Its success listener is registered with addOnSuccessListener(this), and a listener scoped to an activity is removed when that activity stops. If the user switches to another app during the lookup and then comes back, the result is dropped and the chain ends there. A limit that starts again when the screen becomes visible covers this case too.

I could put a timeout on each step, for example a timeout operator on the authenticate call and a separate timer around activation. That gives several limits that add up, and it still needs something for the link lookup. The user only cares about how long the splash screen stays, so I prefer one deadline for the whole launch. It is a Runnable, launchDeadline, posted on a main-looper Handler that the activity keeps as a field.

I choose 10000 ms as the limit. It should be long enough for an ordinary slow start, and it is short enough that the user is not left wondering whether the app has hung. It is a judgement rather than a measured value, so it is a named constant. The existing 1000 ms pause also gets a name, because the two durations now play different roles in the same class.

The deadline should count only while the splash screen is visible. If it ran in the background, it would try to launch MainActivity while the user is in another app, which newer Android versions restrict. So onStart posts it and onStop removes it. The consequence is that returning to the screen grants a full ten seconds again, which is acceptable because the user is then looking at a fresh wait.

A deadline alone would introduce a new fault. Suppose it opens the home screen and the chat SDK activates afterwards: the activation listener would reauthenticate and reach startNextActivity, and MainActivity would be launched a second time. The activity therefore has to remember that the move has been scheduled. Both the normal path and the deadline go through openNextActivity, which claims a flag with compareAndSet and returns if the flag is already set.

I use an AtomicBoolean for that flag because I do not know on which thread the SDK calls its activation listener. Today this does not matter, since startNextActivity only posts to the main looper, and that is safe from any thread. A plain Boolean would make the thread matter, whereas the atomic flag together with Handler calls keeps startNextActivity safe wherever it is called.

The activation listener also checks the flag before it calls reAuthenticateCommon. After the deadline this activity is probably on its way out, and a subscription that starts after onDestroy has disposed dm might never be disposed. The cost is that a launch which gives up before activation does not reauthenticate from this screen later. The home screen probably has to cope with an unauthenticated session already, but that is worth checking by hand.

onNewIntent needs its own handling because it begins a second launch in the same instance. If the flag stayed set from the first launch, the new link would be looked up and the home screen would then never open. With a non-null intent I therefore clear everything queued on mainHandler, reset the flag and post the deadline again. Clearing the queue also drops a home opening that is still inside its 1000 ms pause, so one new link does not produce two openings in quick succession. The explicit restart is needed because a screen that is already visible does not get another onStart.

Take a launch where the SDK never activates and the user keeps the screen open. Under the present lines goToHome registers its listener and nothing else follows, so the splash screen is still there after a minute. Under the new lines launchDeadline runs 10000 ms after onStart and calls openNextActivity(0L), which posts SplashStartRunnable(this, 0) without a further pause. If activation then arrives at 12000 ms, the listener finds the flag set and does nothing.

Now take a launch where startNextActivity is reached 4000 ms after onStart. The present line posts the runnable with a delay of 1000, so the home screen opens at about 5000 ms. The new path passes NEXT_ACTIVITY_DELAY_MS, which is also 1000, and removes the deadline, so the opening still comes at about 5000 ms. If startNextActivity is reached at 9500 ms, the opening is due at 10500 ms, and the deadline no longer fires at 10000 ms because openNextActivity has already removed it.

SplashRunnable calls reAuthenticateCommon directly on this activity, so that function keeps its name, visibility and body. startNextActivity also stays public and without parameters; the variable delay lives in a private function instead of a new parameter. What callers can notice is that repeated calls to startNextActivity within one launch now open the home screen once instead of once per call.

A test with a controllable main looper should pin down five things: no activation leads to exactly one opening at ten seconds, a normal completion opens after the one-second pause and never again, a late activation after the deadline opens nothing, stopping the activity suspends the deadline until the next onStart, and a new intent after an opening allows one more. It should also send a new intent during the one-second pause and check that the earlier pending opening is discarded.

@@ -5,6 +5,10 @@
  * then reauthenticates. Reauthentication either continues at once or subscribes to the SDK's
  * authenticate call. That subscription is held in dm and disposed in onDestroy. startNextActivity
  * then posts a one-second delayed runnable that opens MainActivity.
+ *
+ * Any of these steps may fail to answer, so launchDeadline limits the whole wait. Once the screen
+ * has been visible for MAX_LAUNCH_WAIT_MS without a result, MainActivity is opened anyway. Answers
+ * that arrive after that do not open it again.
  */
 package com.syvodor.cabo.view
 
@@ -20,6 +24,7 @@
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.melvora.common.utils.ToastUtils
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.atomic.AtomicBoolean
 import sdk.chat.core.session.ChatSDK
 import sdk.guru.common.DisposableMap
 import sdk.guru.common.RX
@@ -27,7 +32,27 @@
 @AndroidEntryPoint
 class SplashActivity : Hilt_SplashActivity() {
 
+    companion object {
+        // Longest time the visible splash screen waits for the link, the chat SDK and the
+        // reauthentication together.
+        private const val MAX_LAUNCH_WAIT_MS = 10000L
+
+        // Pause before MainActivity is opened when the launch steps finish in time.
+        private const val NEXT_ACTIVITY_DELAY_MS = 1000L
+    }
+
     val dm = DisposableMap()
+
+    // Holds only the launch deadline and the pending opening of MainActivity.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True once the opening of MainActivity has been scheduled for the current launch. It is
+    // atomic because the chat SDK may call its activation listener on another thread.
+    private val nextActivityStarted = AtomicBoolean(false)
+
+    // Gives up on the outstanding launch steps. The user has waited long enough by then, so
+    // MainActivity is opened without the usual pause.
+    private val launchDeadline = Runnable { openNextActivity(0L) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +101,23 @@
         }
     }
 
+    /**
+     * Starts the launch deadline whenever the screen becomes visible. Coming back to the screen
+     * grants the full wait again.
+     */
+    override fun onStart() {
+        super.onStart()
+        restartLaunchDeadline()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // The deadline must not open an activity while the user is somewhere else. onStart posts
+        // it again if the launch is still waiting.
+        mainHandler.removeCallbacks(launchDeadline)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -92,6 +134,13 @@
         super.onNewIntent(intent)
         val dynamicLinkData = intent
         if (dynamicLinkData != null) {
+            // A new intent is a new launch: it replaces an opening that is still pending, may
+            // open MainActivity once more, and gets the full wait. A screen that is already
+            // visible receives no onStart, so the deadline is restarted here.
+            mainHandler.removeCallbacksAndMessages(null)
+            nextActivityStarted.set(false)
+            restartLaunchDeadline()
+
             FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(dynamicLinkData)
                 .addOnSuccessListener(this) { pendingDynamicLinkData ->
@@ -124,7 +173,11 @@
             // If the SDK is not active yet, reauthentication is deferred to its activation
             // listener.
             ChatSDK.shared().addOnActivateListener {
-                reAuthenticateCommon()
+                // If the deadline has already moved on to MainActivity, this screen has nothing
+                // left to authenticate for.
+                if (!nextActivityStarted.get()) {
+                    reAuthenticateCommon()
+                }
             }
         }
     }
@@ -158,10 +211,37 @@
         }
     }
 
+    /**
+     * Opens MainActivity after the usual pause. Only the first call of a launch has an effect.
+     */
     fun startNextActivity() {
-        // After a 1000 ms delay on the main looper, SplashStartRunnable with classId 0 launches
+        openNextActivity(NEXT_ACTIVITY_DELAY_MS)
+    }
+
+    /**
+     * Schedules the opening of MainActivity unless that has already happened for this launch, and
+     * cancels the deadline, which is no longer needed.
+     */
+    private fun openNextActivity(delayMillis: Long) {
+        if (!nextActivityStarted.compareAndSet(false, true)) {
+            return
+        }
+        mainHandler.removeCallbacks(launchDeadline)
+
+        // After the delay on the main looper, SplashStartRunnable with classId 0 launches
         // MainActivity.
-        Handler(Looper.getMainLooper()).postDelayed(SplashStartRunnable(this, 0), 1000)
+        mainHandler.postDelayed(SplashStartRunnable(this, 0), delayMillis)
+    }
+
+    /**
+     * Posts the deadline with the full wait, replacing one that is already running. Does nothing
+     * more once the opening of MainActivity has been scheduled.
+     */
+    private fun restartLaunchDeadline() {
+        mainHandler.removeCallbacks(launchDeadline)
+        if (!nextActivityStarted.get()) {
+            mainHandler.postDelayed(launchDeadline, MAX_LAUNCH_WAIT_MS)
+        }
     }
 
 
